When the booking edit view is detached while a price validation is still running, that validation is dropped and nothing starts it again. The view that attaches next gets neither a validated cost nor the refreshed recurrence row, although the save check relies on that cost. Please make an interrupted validation pick up again, with the current edits, once a view is attached. A validation that already succeeded or failed must not be repeated. If a new validation starts while another is running, only the newest one should report its result, so that an outdated cost never wins.

`onViewDetached` calls `disposable.clear()` and sets `view` to null. Every request added to that container is disposed, so a validation in flight never reaches its success or error callback. That is right for a view that is gone, but nothing remembers that a validation was owed. `onViewAttached` only stores the new view and enables the title, participants and notes fields, so the returning user sees an editor whose cost was never confirmed.

This matters because `validatedCost` is only assigned in the success callback of `validateBooking`, and the class comment says the save click listener compares it. Suppose `validatedCost` is null, the user picks new times, and the view detaches before the response arrives. With the present lines, the next attach leaves `validatedCost` at null and `setupRecurringBookingRow` is not called for the new times, unless something else calls `validateBooking` again. With the new lines, `validationPending` is still true at that attach, so `validateBooking` runs again and its success stores the cost and fills the row.

I want the flag to mean exactly "started, with no result yet". It becomes true at the top of `validateBooking` and false as the first step of handling an error, or right after the spinner is stopped on a success. Disposal deliberately leaves it alone, which is how a detach in the middle of a request is told apart from a finished one. For the same reason I do not reset it in a `doFinally`, because that operator also runs on disposal and would erase the information I need. A failed validation therefore counts as finished, and a later attach does not repeat it or show its error a second time.

One alternative is to leave the validation running across the detach. The callbacks use `view?.`, so `validatedCost` would still be stored, but the call to `setupRecurringBookingRow` would be lost whenever the response arrived with no view attached. It would also keep a request alive after the screen has closed for good. Sending the validation again on attach keeps the rule that a detach stops everything, and it uses whatever times and recurrence are set at that moment.

Resuming on attach makes overlapping validations more likely. If the activity returns from the scheduler with new times, it probably calls `validateBooking` itself shortly after the attach has already resumed the old one. Today both requests sit in the container, and whichever response arrives last decides `validatedCost`. If A starts before B but answers after it, the cost for A's outdated times wins. I therefore keep the latest request in `validationRequest` and pass it to `disposable.remove`, which also disposes it, before the next one starts. Then A's callbacks never run and only B's cost is stored. The spinner is still stopped, because B's own callbacks call `showRefreshing(false, false)`.

This replacement also keeps a single boolean sufficient. With two live validations, the first result would clear the flag while the second was still outstanding, and a detach at that point would lose the second one. After a detach, `validationRequest` may still refer to a request that `clear()` has already disposed and dropped from the container. Calling `remove` with it then does nothing, so the field needs no cleanup there.

I resume only the validation. Repeating a request that changes the booking on the user's behalf would be a different matter, since the server may already have applied it. The resume goes at the end of `onViewAttached`, after `view` is set and the editing fields are enabled, so the spinner call reaches the new view. On a first attach the flag is false, so no extra request is sent.

Tests should pin down four cases with a repository whose responses can be held back. A detach during validation followed by an attach sends a second validation and stores its cost. An attach after a success sends none, and neither does an attach after a failure. Finally, when a second validation starts before the first has answered, a late answer to the first changes neither `validatedCost` nor the view.

@@ -4,15 +4,16 @@
  * participants and recurrence are seeded from that booking, while start and end times stay null
  * until the scheduler sets them. Every request is added to one CompositeDisposable, observed on
  * the main thread, and reported to whichever view is attached at that moment. Clearing that
- * disposable on detach stops pending callbacks. validateBooking stores the cost that the save
- * click listener compares, and a successful save or cancel records its trigger for the activity to
- * read when it closes.
+ * disposable on detach stops pending callbacks, and a validation stopped that way is sent again on
+ * the next attach. validateBooking stores the cost that the save click listener compares, and a
+ * successful save or cancel records its trigger for the activity to read when it closes.
  */
 package prilatia.net.optixapp.bookings.activity
 
 import android.content.Intent
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -79,6 +80,15 @@
      * Set only when validation succeeds; after a failed validation it keeps any earlier value.
      */
     private var validatedCost: BookingCost? = null
+    /**
+     * True from the start of a validation until it succeeds or fails. Disposal does not reset it,
+     * so it is still true after a detach that interrupted the validation.
+     */
+    private var validationPending = false
+    /**
+     * The most recently started validation, kept so that the next one can replace it.
+     */
+    private var validationRequest: Disposable? = null
     private val disposable = CompositeDisposable()
     /**
      * Holds "save" or "cancel" after a successful request, and null otherwise.
@@ -107,11 +117,17 @@
         view?.enableTitleEditing(true)
         view?.enableParticipantsEditing(bookingInfo.allowInvitee)
         view?.enableNotesEditing(true)
+
+        // The last detach interrupted a validation, so its cost is still missing.
+        if (validationPending) {
+            validateBooking()
+        }
     }
 
     /**
      * clear() disposes pending requests but leaves the container usable, so requests started after
-     * a later attach can still be added.
+     * a later attach can still be added. validationPending is left as it is, so that the next
+     * attach can resume an interrupted validation.
      */
     override fun onViewDetached() {
         disposable.clear()
@@ -215,9 +231,12 @@
 
     /**
      * Sends the edited start time and duration, which may be null, and keeps only the first cost
-     * in the result.
+     * in the result. A validation that is still running is disposed first, so an older response
+     * cannot overwrite the cost of a newer one.
      */
     override fun validateBooking() {
+        validationRequest?.let { disposable.remove(it) }
+        validationPending = true
         view?.showRefreshing(true, false)
 
         disposable.add(
@@ -227,10 +246,12 @@
                         .subscribe(
                                 {
                                     view?.showRefreshing(false, false)
+                                    validationPending = false
                                     validatedCost = it.first()
                                     view?.setupRecurringBookingRow(true, it.recurrence, it.recurrenceError)
                                 },
                                 {
+                                    validationPending = false
                                     view?.showRefreshing(false, false)
                                     if (it is ApiRequestException) {
                                         AmplitudeAnalytics.trackError(app, "Booking Edit - Validate failed", it.code, it.errorMessage, it.detail)
@@ -238,6 +259,7 @@
                                     }
                                 }
                         )
+                        .also { validationRequest = it }
         )
     }
 
